On connections with a flexible schema, an INSERT into a cache table that does not exist yet can create that table wrongly. If the INSERT has no column list, or some listed columns carry no type, the CREATE TABLE has no columns or lacks ones the INSERT names. Such a table should take its columns from the source table, so that caching starts from a usable table.

When the schema is flexible, the present code always commits to building the new table from the INSERT column list. The only condition is flexibleSchema, and nothing asks whether the list can actually supply definitions. Inside the loop only a TypedFunctionItem yields an entry, and the comment there admits that others are skipped and that the list can end up empty. The CREATE TABLE text is then started regardless. That is the cause: the choice between the two sources of columns is made before anyone knows whether the first one is good enough.

Two inputs show it. With no listed columns, the loop runs zero times, columnList stays empty, and a CREATE TABLE without columns is issued, which a database such as SQLite rejects. With a typed text column LASTNAME followed by an untyped NOTES, columnList becomes [LASTNAME] VARCHAR(65535) and NOTES vanishes. The table is created, but the INSERT still names NOTES and should fail on it. That second case is arguably worse, because the incomplete table probably stays behind and later runs would find it already there.

I want the decision to rest on the finished list. columnList moves out of the flexible-schema block, an untyped entry empties it and stops the loop, and the explicit CREATE TABLE runs only when something is in it. Everything else goes to the path that copies columns from the source table, which the comment already names as the alternative. For the LASTNAME and NOTES example, the list is cleared at NOTES and the source table decides the columns. For an empty list the length is zero and the same happens. A list with only LASTNAME still gives [LASTNAME] VARCHAR(65535), and the explicit statement is used as it is now.

I considered declaring untyped columns as VARCHAR instead. That would keep every name, but it guesses a type that the source table probably knows, and it does nothing for an INSERT without a column list. Raising an error would be honest but unhelpful when a working alternative exists. I also include a null check on insertColumns, since an INSERT without a column list may well be represented that way; I have not confirmed whether the parser gives null or an empty list, and both should end in the same place.

One visible consequence is that a mixed list now produces a table with all the source columns, rather than just the typed ones. If the INSERT names a column the source table does not have, it should still fail, as it should today. Tests should pin down four flexible-schema cases: all columns typed, a mixed list with the untyped entry first and last, an empty list, and a missing list. The mixed case with the untyped entry last matters most, because it proves that definitions already gathered are discarded. A connection without a flexible schema should be covered too, since columnList stays empty there and the source table must still be used.

@@ -98,18 +98,17 @@
       boolean flexibleSchema = CsvProviderRegistry.capabilities.getBoolean(
         ConnectionProperty.FlexibleSchema, false);
 
-      // With a flexible schema the table columns come from the INSERT column list; otherwise they
-      // are copied from the source table.
-      if (flexibleSchema == true)
+      // With a flexible schema the table columns come from the INSERT column list, provided that
+      // every entry in it is typed; otherwise they are copied from the source table.
+      StringBuilder columnList = new StringBuilder();
+      if (flexibleSchema == true && insertColumns != null)
       {
         // Build up a list of column definitions in this format:
         // [LASTNAME] VARCHAR(65535), ...
-        StringBuilder columnList = new StringBuilder();
         for (int i=0; i<insertColumns.size(); i++)
         {
           NamedEntity column = insertColumns.get(i);
-          // Only typed function items produce a column; other entries are skipped, so the list can
-          // end up empty.
+          // Only typed function items can be declared from the INSERT alone.
           if (column instanceof TypedFunctionItem)
           {
             // Build a SQL type declaration for the CREATE TABLE statement.
@@ -129,9 +128,20 @@
             columnList.append(session.quote(column.getPrimaryName()))
               .append(" ").append(columnDef);
           }
+          else
+          {
+            // A partial list would create a table that lacks a column the
+            // INSERT names, so drop it and use the source table instead.
+            columnList.setLength(0);
+            break;
+          }
         }
+      }
 
-        // Finally, run a CREATE TABLE statement created using this list.
+      // An empty list means that the INSERT could not describe the table.
+      if (columnList.length() > 0)
+      {
+        // Run a CREATE TABLE statement created using this list.
         StringBuilder createQuery = new StringBuilder();
         createQuery
           .append("CREATE TABLE ")
